A client that connects to the OMA listener but never sends its line, or sends it without a line ending, holds the listener forever: clients are served one at a time, so no other client can update its OMA setting until that connection closes. Operators need an optional way to bound how long the listener waits for a client's line. When the new setting is not present, the listener should behave exactly as it does today.

Today the listener accepts one socket, wraps its input stream in a BufferedReader and calls readLine with no limit. The accept loop is single-threaded, and the existing comment says as much: no other client is accepted until this one is handled and closed. So a connection that stays open and silent, or that never sends a newline, stalls the whole service indefinitely. The only way out today is for the peer to close the socket.

The natural fix is a read timeout on the accepted socket through setSoTimeout. I want it to be opt-in, read from the same settings object that already supplies OMAPort, so I add an optional OMATimeout given in seconds. I read it once in the constructor, next to the port, which matches how the port is already handled. I also considered moving readLine into the inner try so that a timeout would be logged and the loop would go on. I reject that because it would also swallow other read errors that today stop the listener, and that is a behaviour change nobody asked for. Instead I catch only SocketTimeoutException around readLine. On a timeout I log it under MSG_SOL005, close that socket and continue with the next client. Any other IOException still reaches the outer catch as before, and I mend the comment at incoming.close() to say that timeouts are the exception.

Parsing has to be forgiving, because the setting is optional. A missing key is probably returned as null by getProperty, as with a Properties object, and it gives 0. A non-numeric value falls back to 0 rather than breaking the constructor. A negative value is clamped to 0, because setSoTimeout rejects negatives. The seconds are multiplied in long arithmetic and capped at Integer.MAX_VALUE, so a huge value cannot overflow into a negative timeout. A timeout of 0 means no limit, so every case without a usable setting keeps today's blocking behaviour. The accept call on the server socket is not affected, because the timeout is set only on the accepted socket.

Here are some examples. With no OMATimeout, a client that connects and stays silent blocks the listener just as it does now. With OMATimeout set to "30", the same client is dropped after 30000 ms. The log gets MSG_SOL005 carrying the SocketTimeoutException text, and the next client is accepted. A client sending "x:ON:05:8080" within the limit still sets OMA05 to "8080", because nothing after readLine changes. A value of "abc" or "-5" gives 0 and no limit.

A test should pin down four things. First, no setting, "abc" and "-5" all give an unlimited wait. Second, a short timeout drops a silent client and still serves the following client's line. Third, a line that arrives in time is processed exactly as before. Fourth, an extremely large value does not make setSoTimeout throw.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 public final class KEGS_OMAListener extends Thread implements KEG_ResourceTable
@@ -26,6 +27,7 @@
      private KEGS_Server    parent;
      private ServerSocket   OMASocket;
      private Socket         incoming;
+     private int            timeout;
 
      public KEGS_OMAListener(KEGS_Server parentObj)
      {
@@ -35,6 +37,23 @@
 
         // The port is read once here, so a later change to OMAPort is seen only by a new listener.
         port   = (Integer.parseInt(this.parent.settings.getProperty("OMAPort").trim()));
+
+        // OMATimeout is optional and given in seconds. A missing, non-numeric or negative value
+        // gives 0, which waits on a client for as long as it stays connected.
+        timeout = 0;
+        String timeoutValue = this.parent.settings.getProperty("OMATimeout");
+        if (timeoutValue != null)
+        {
+           try
+           {
+              timeout = (int) Math.min(Integer.MAX_VALUE,
+                                       Math.max(0, Integer.parseInt(timeoutValue.trim())) * 1000L);
+           }
+           catch(NumberFormatException nfe)
+           {
+              timeout = 0;
+           }
+        }
 
      }
 
@@ -52,11 +71,24 @@
             {
                 // No other client is accepted until this one is handled and closed.
                 incoming = OMASocket.accept();
+                // A zero timeout means no limit on the wait for the client's line.
+                incoming.setSoTimeout(timeout);
 
                 KEG_Message.put("MSG_SOL002",incoming.getInetAddress().getHostName().trim());
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(incoming.getInputStream()));
-                String answer = in.readLine();
+                String answer;
+                try
+                {
+                   answer = in.readLine();
+                }
+                catch(SocketTimeoutException ste)
+                {
+                   // A client that sends no line in time is dropped and the next one is served.
+                   KEG_Message.put("MSG_SOL005",ste.toString());
+                   incoming.close();
+                   continue;
+                }
 
                  try
                  {
@@ -115,7 +147,8 @@
                        KEG_Message.put("MSG_SOL005",eE.toString());
                        parent.putStackTrace(eE);
                    }
-                  // A failure here or in readLine reaches the outer catch and stops the listener.
+                  // A failure here, or in readLine other than a timeout, reaches the outer catch and
+                  // stops the listener.
                   incoming.close();
 
            }
